Turning on the customized budget toggle in promotion setup shows the option selector and overwrites the promotion's budget type and amount. Turning it off again does nothing: the selector stays on screen, and the promotion still carries a customized budget that the user has just backed out of. Please make turning the toggle off hide the selector and bring back the budget type and amount that were in place before it was turned on. If something else has chosen a different budget type in the meantime, that newer choice must win. Turning the toggle on should behave as it does now.

The branch for index 1 is lopsided. When the toggle goes on, it makes the selector visible, sets `budgetType` to "customized_budget", sets `budgetAmount` to -1 and binds the options. When the toggle goes off, it simply returns. Nothing hides the selector, and nothing undoes the two writes to the promotion data, so backing out of a customized budget leaves both the screen and the model as if the user were still in it.

The cause is that the earlier values are lost at the moment of the switch. Both fields are overwritten straight away and no copy is kept, so the off path could not restore them even if it tried. Hiding the selector alone would be a small fix, but arguably a worse state: the control would vanish while the data still said "customized_budget" with an amount of -1 or whatever was picked since. The two halves belong together, so I want the off path to deal with both.

Take a promotion whose `budgetType` is, for example, "preset_budget" with a `budgetAmount` of 2000. Under the present lines, turning on gives "customized_budget" and -1, and turning off leaves exactly that, with the selector visible. Under the new lines, turning on gives the same "customized_budget" and -1, but turning off hides the selector and returns the data to "preset_budget" and 2000. If the amount was moved to 3500 while the toggle was on, turning off still goes back to 2000, because that figure belonged to the abandoned customized budget.

The place to keep the old values is the listener itself. It already holds the promotion data for as long as the row lives, and it is the only party here that knows when the overwrite happens. The alternative is extra fields on `PromoteData`, but that model is shared more widely and may be saved or copied, so a short-lived undo value does not belong there. I keep it as a private nullable function that writes the two captured values back. That way the old type and amount travel as one unit, with no half-filled state to reason about, and I do not have to restate the declared types of the two properties in this class.

Order of events is the main hazard. If this toggle sits in a group with other budget rows, which is probable, choosing another row may fire that row's on event before this row's off event. A blind restore would then overwrite the fresh choice with an old one. So the off path puts the values back only while `budgetType` still reads "customized_budget". For example, if another row has already set the type to "preset_budget" with 5000, turning off hides the selector, drops the remembered budget and leaves 5000 alone. If the off event comes first, the restore happens and the other row then writes over it, which ends in the same place.

That guard rests on other rows writing `budgetType` when they are chosen. If one of them writes only `budgetAmount`, the type would still read as customized and its amount would be replaced by the remembered one. That still has to be checked against the code that binds those rows; from these lines I can only say that the type is what marks a budget as customized.

A second on event without an off in between must not spoil the memory. By then the data already says "customized_budget" and -1, and remembering that would make the restore pointless. So I remember only when the current type is something else. The same test covers a screen opened on a promotion that is already customized: nothing is remembered, and turning off hides the selector but leaves the type and amount as they are. There is no earlier budget to return to in that case, and inventing a default would be guesswork. A listener created afresh while the toggle is already on falls into the same case.

The on path keeps its effects: the selector is shown, the same two values are written, and `bindOptions` gets the same arguments after those writes. Only the remembering step comes in ahead of the assignments, which it must, since afterwards the values are gone. The string now appears in three comparisons or writes, so I give it one private name with the identical text, because other code probably reads that value. The comment in the branch states that turning off neither hides nor restores, so it has to change, and the class comment deserves a word about the memory too.

Tests should pin down the data after each sequence. On then off from "preset_budget" and 2000 ends at those values with the selector `View.GONE`. On, on, off ends there as well, which proves the second event does not overwrite the memory. On, then an outside change to another type and amount, then off keeps the outside values. Starting from "customized_budget" and then going off changes neither field.

One more sequence is worth covering: on, off, a new preset amount, on, off. The final budget should be the newer preset and not the first one, which holds because the memory is cleared on every off event and taken again on the next on. Neither path announces the change to the rest of the screen, so any summary that displays the budget probably reads it on its own schedule; I leave that as it is.

@@ -6,6 +6,9 @@
  * promotion model, logs, or refreshes screen state. Several branches act only when the toggle
  * turns on and ignore turning off. The index fixed at construction must match the types stored in
  * the two slots.
+ *
+ * Index 1 also remembers the budget that it replaces, so that turning the toggle off can bring
+ * that budget back. The memory belongs to this listener and is not written to the model.
  */
 package com.facebook.redex
 
@@ -51,6 +54,9 @@
     var first: Any?
     var second: Any?
 
+    // Puts back the budget that index 1 replaced, or null when there is nothing to put back.
+    private var restoreBudget: (() -> Unit)? = null
+
     constructor(promoteData: PromoteData, checkBoxRow: CheckBoxRow, index: Int) {
         this.index = index
         if (4 - index != 0) {
@@ -71,6 +77,36 @@
         this.first = first
     }
 
+    /**
+     * Keeps the current budget type and amount before the customized budget replaces them.
+     */
+    private fun rememberBudget(promoteData: PromoteData) {
+        // An already customized budget is not worth returning to. Skipping it also keeps the
+        // first memory intact when the toggle reports on twice in a row.
+        if (promoteData.budgetType == CUSTOMIZED_BUDGET) {
+            return
+        }
+        val budgetType = promoteData.budgetType
+        val budgetAmount = promoteData.budgetAmount
+        restoreBudget = {
+            promoteData.budgetType = budgetType
+            promoteData.budgetAmount = budgetAmount
+        }
+    }
+
+    /**
+     * Brings back the remembered budget, if any, and forgets it.
+     */
+    private fun putBackBudget(promoteData: PromoteData) {
+        val restore = restoreBudget
+        restoreBudget = null
+        // Another type means that a newer choice was made before this toggle went off, and that
+        // choice must stay.
+        if (promoteData.budgetType == CUSTOMIZED_BUDGET) {
+            restore?.invoke()
+        }
+    }
+
     override fun onToggled(view: View?, z: Boolean) {
         when (index) {
             0 -> {
@@ -96,9 +132,10 @@
                 if (z) {
                     selectableView.visibility = View.VISIBLE
                     // Turning on switches the budget type to customized and sets budgetAmount to
-                    // -1 before binding the options. Turning off returns without hiding the
-                    // selector or restoring these values.
-                    promoteData.budgetType = "customized_budget"
+                    // -1 before binding the options. The old values must be remembered before
+                    // they are overwritten.
+                    rememberBudget(promoteData)
+                    promoteData.budgetType = CUSTOMIZED_BUDGET
                     promoteData.budgetAmount = -1
                     ParcelPrimitiveReader.bindOptions(
                         selectableView,
@@ -107,6 +144,9 @@
                     )
                     return
                 }
+                // Turning off hides the selector and returns to the budget from before.
+                selectableView.visibility = View.GONE
+                putBackBudget(promoteData)
                 return
             }
             2 -> {
@@ -385,4 +425,9 @@
         }
 
     }
+
+    private companion object {
+        // The budgetType value that marks a budget as customized.
+        const val CUSTOMIZED_BUDGET = "customized_budget"
+    }
 }
